The pairing grid is the only place that knows how a TempDevice's name field maps to a pairing outcome: a number means progress, "100" means done, and "error", "not_ozom" and "not_approved" end the pairing with a message. Callers that want to know whether every device has reached an outcome, or how many failed, would have to repeat those rules and could drift from what the grid shows. The adapter should report each entry's pairing state, count the entries in a given state, and say whether pairing is finished, using exactly the rules it uses for display.

Today getView decides what to draw from the entry's name, and for the label also from its id. A non-empty name that is none of "error", "not_ozom" or "not_approved" (compared with equalsIgnoreCase) goes to the progress branch. That branch prints the name with a percent sign, tries Integer.valueOf for the bar, and switches the label to the completed text when the name equals "100" exactly. Everything else goes to the clearing branch, and so does an empty name: the branch blanks both texts and the bar, then writes the message for whichever keyword matched. These rules are the adapter's whole job, but they exist only as inline string comparisons inside getView.

That leaves nothing for a caller to ask. The pairing fragment holds this adapter and only calls getCount and clearDevices on it. If the fragment wants to enable a finish step once every device has either reached 100 or ended with an error, it has to walk the same TempDevice list and compare the same literals itself. That is exactly the kind of copy that goes stale. The display uses equalsIgnoreCase for the keywords but a case-sensitive equals for "100", and a second copy of these rules would easily miss that difference.

I want one classification that getView and the new queries both use. I add a public nested enum with six states. WAITING is for a null or empty name. PROGRESS covers any other text that is neither a keyword nor "100", including text that is not a number. The other four are COMPLETED, ERROR, NOT_OZOM and NOT_APPROVED. A static stateOf(String) maps a name to one of these, and the literals become private constants so the keywords are spelled in one place. The enum also gets isFinished, which is true for the four end states. Keeping that test on the enum keeps it next to the list of states.

Another approach would keep getView as it is and write the new queries with their own comparisons. That brings the duplication into this file instead of removing it. A second alternative is a separate helper class, but these rules describe what this grid shows and have no use elsewhere. So they stay in the adapter, where the keywords and the "100" check are already defined.

The order inside stateOf matters for staying faithful to getView. Null or empty comes first. Then the three keywords with equalsIgnoreCase, as the display compares them. Then "100" with plain equals, as the completed label does. Anything left is PROGRESS. So "ERROR" is the ERROR state, just as it shows the error text today. "100 " with a trailing space is PROGRESS: Integer.valueOf throws on it, the bar keeps its earlier value, and the label stays the progress label.

In getView the progress branch now runs when the state is PROGRESS or COMPLETED. That is the same set of names as before: non-empty and not a keyword. The completed-label check becomes state == COMPLETED, which is the same exact match on "100". The keyword checks in the clearing branch compare against ERROR, NOT_OZOM and NOT_APPROVED. An empty name is WAITING, so it still lands in the clearing branch and gets no message, as today. The outer null check on the name stays in place, because stateOf treats null as WAITING but getView must still skip the fields entirely for a null name. The existing comment says a recycled cell keeps its old texts in that case, and that stays true.

For the queries, getPairingState(int) returns the state of one entry. It returns WAITING when the list is null, when the position is negative or not below the size, or when the entry is null. This bound is strict on purpose. I leave the existing size >= position test in getItem untouched, because changing getItem is outside this feature. countDevices(PairingState) counts the non-null entries whose name maps to the given state. isPairingFinished is true only when the list is non-empty and every entry is non-null with a finished state.

I treat a null entry as unfinished. getView draws it as an empty cell, and I can say nothing about how its pairing went. Counting it as finished could let a caller move on while a device is unaccounted for. An empty list is not finished either, since no pairing has happened. A null list gives WAITING, zero counts and false, consistent with getCount treating a null list as zero items.

clearDevices already locks on the caller's list. The list belongs to the caller and may be emptied from there while these queries iterate. So each new query takes the same lock before reading size or looping, which avoids a concurrent-modification failure in the for-each loops. getView does not lock today, and I leave it that way; it runs on the UI thread from the grid's own calls.

A worked example: the list holds names "45", "100" and "not_ozom". The grid shows "45 %" with the bar at 45, "100 %" with the completed label, and the not-supported label with an empty bar, both before and after this change. The new calls give the following. getPairingState(0) is PROGRESS, getPairingState(1) is COMPLETED and getPairingState(2) is NOT_OZOM. countDevices(COMPLETED) is 1, countDevices(NOT_OZOM) is 1, and isPairingFinished is false because of the first entry. When the first name later becomes "100", isPairingFinished turns true.

A second example: names "", "ERROR" and "abc". The grid clears the first cell, shows the error text in the value field of the second, and shows "abc %" for the third while logging the number-format exception. The states are WAITING, ERROR and PROGRESS, and isPairingFinished is false.

Nothing existing changes for callers. getCount, getItem, getItemId and clearDevices are untouched. The constructor is the same. getView produces the same views for every name, so the states test that checks "Error", "Device not approved" and "Device not supported" keeps passing. The fragment's calls compile as before. The enum and the public methods are new names, so nothing existing can depend on them.

A test should pin the mapping in stateOf for null, empty, "0", "45", "100", "100 ", "Error", "NOT_OZOM", "not_approved" and a non-numeric text. It should cover getPairingState for -1, for size and for a null entry. It should check countDevices on a mixed list, and check that isPairingFinished is false for an empty list, false while any entry is PROGRESS, WAITING or null, and true once every entry is COMPLETED or a failure keyword. It is also worth asserting that a name shown with the completed label in getView is the same name that stateOf reports as COMPLETED.

The class comment at the top describes only the drawing. I extend it with a sentence saying the adapter also reports each entry's state and whether pairing is finished. The rest of it, including the note that the list is held by reference, stays as it is.

@@ -4,7 +4,8 @@
  * shown as a percentage and on the progress bar, or one of three status keywords, which clear the
  * bar and show a matching message. When the entry's id matches a device already on the current
  * gateway, the label is replaced with that device's name resource. The list belongs to the caller
- * and is held by reference.
+ * and is held by reference. The same rules that pick what a cell shows are also offered as a
+ * pairing state per entry, as counts per state and as a check that every entry has finished.
  */
 package com.teldatec.ozom.helpers.adapters;
 
@@ -33,6 +34,13 @@
     private WindowManager windowManager;
     private LayoutInflater inflater;
 
+    // Status keywords an entry's name field may carry instead of a number.
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_NOT_OZOM = "not_ozom";
+    private static final String STATUS_NOT_APPROVED = "not_approved";
+    // The progress value that marks a completed pairing.
+    private static final String PROGRESS_COMPLETED = "100";
+
     /**
      * Our constructor.
      *
@@ -60,6 +68,60 @@
 
         }
         Log.d("DevGridPairingExAdapter", "this.devices - clear - cleared");
+    }
+
+    /**
+     * Returns the pairing state of the entry at a position. A null list, a position outside the
+     * list or a null entry gives WAITING.
+     */
+    public PairingState getPairingState(int position) {
+        PairingState result = PairingState.WAITING;
+        if (this.devices != null) {
+            synchronized (this.devices) {
+                if ((position >= 0) && (position < this.devices.size()) && (this.devices.get(position) != null)) {
+                    result = stateOf(this.devices.get(position).getName());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null entries whose name stands for the given state. A null list counts as
+     * zero.
+     */
+    public int countDevices(PairingState state) {
+        int result = 0;
+        if (this.devices != null) {
+            synchronized (this.devices) {
+                for (TempDevice device : this.devices) {
+                    if ((device != null) && (stateOf(device.getName()) == state)) {
+                        result++;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether pairing has ended for every entry, either completed or with one of the status
+     * keywords. A null or empty list, or any null entry, gives false.
+     */
+    public boolean isPairingFinished() {
+        boolean result = false;
+        if (this.devices != null) {
+            synchronized (this.devices) {
+                result = !this.devices.isEmpty();
+                for (TempDevice device : this.devices) {
+                    if ((device == null) || !stateOf(device.getName()).isFinished()) {
+                        result = false;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -152,8 +214,8 @@
                 // the bar of the entry it showed before.
                 if (device.getName() != null ) {
 
-                    if ((!device.getName().isEmpty()) && (device.getName().equalsIgnoreCase("error") == false) && (!device.getName().equalsIgnoreCase("not_ozom")) &&
-                            (!device.getName().equalsIgnoreCase("not_approved"))) {
+                    final PairingState state = stateOf(device.getName());
+                    if ((state == PairingState.PROGRESS) || (state == PairingState.COMPLETED)) {
                         // "%%" in the format prints a literal percent sign, so "45" shows "45 %"
                         // and sets the bar to 45. "100" also switches the label to the completed
                         // text. A name that is not an integer still appears as text;
@@ -164,7 +226,7 @@
                         try {
                             gridViewHolder.progressBar.setProgress(Integer.valueOf(device.getName()));
                         } catch (Exception e) { Log.d("DevGridPairingExAdapter","exception" + e.toString());}
-                        if (device.getName().equals("100"))
+                        if (state == PairingState.COMPLETED)
                             gridViewHolder.progressLabel.setText(this.context.getResources().getString(R.string.grid_new_device_progress_completed));
                     } else {
                         // "error" writes to the value field, while the other two keywords write to
@@ -172,11 +234,11 @@
                         gridViewHolder.progressValue.setText("");
                         gridViewHolder.progressLabel.setText("");
                         gridViewHolder.progressBar.setProgress(0);
-                        if (device.getName().equalsIgnoreCase("error"))
+                        if (state == PairingState.ERROR)
                             gridViewHolder.progressValue.setText(this.context.getResources().getString(R.string.grid_new_device_progress_error));
-                        else if (device.getName().equalsIgnoreCase("not_ozom"))
+                        else if (state == PairingState.NOT_OZOM)
                             gridViewHolder.progressLabel.setText(this.context.getResources().getString(R.string.grid_new_device_progress_not_ozom));
-                        else if (device.getName().equalsIgnoreCase("not_approved"))
+                        else if (state == PairingState.NOT_APPROVED)
                             gridViewHolder.progressLabel.setText(this.context.getResources().getString(R.string.grid_new_device_progress_not_approved));
 
                     }
@@ -206,6 +268,48 @@
 
 
     /**
+     * The pairing state an entry's name field stands for. WAITING covers a null or empty name and
+     * PROGRESS any other text that is neither a status keyword nor "100", including text that is
+     * not a number.
+     */
+    public enum PairingState {
+        WAITING,
+        PROGRESS,
+        COMPLETED,
+        ERROR,
+        NOT_OZOM,
+        NOT_APPROVED;
+
+        /**
+         * Tells whether pairing has ended, either completed or with a status keyword.
+         */
+        public boolean isFinished() {
+            return (this != WAITING) && (this != PROGRESS);
+        }
+    }
+
+    /**
+     * Maps an entry's name field to its pairing state with the rules getView uses: the keywords
+     * ignore case, while "100" must match exactly.
+     */
+    public static PairingState stateOf(String name) {
+        PairingState result = PairingState.PROGRESS;
+        if ((name == null) || name.isEmpty()) {
+            result = PairingState.WAITING;
+        } else if (name.equalsIgnoreCase(STATUS_ERROR)) {
+            result = PairingState.ERROR;
+        } else if (name.equalsIgnoreCase(STATUS_NOT_OZOM)) {
+            result = PairingState.NOT_OZOM;
+        } else if (name.equalsIgnoreCase(STATUS_NOT_APPROVED)) {
+            result = PairingState.NOT_APPROVED;
+        } else if (name.equals(PROGRESS_COMPLETED)) {
+            result = PairingState.COMPLETED;
+        }
+        return result;
+    }
+
+
+    /**
      * The field initializers create throwaway views with the adapter's context; the constructor
      * replaces each with the matching view from the inflated layout, which is null when the id is
      * absent.
